When the configured event type is 0 and the destination does not support the json encoding, the sender silently discards every event it is given. The caller gets no result, no exception and nothing to inspect, so an installation that loses all its events looks exactly like a healthy one.

We want code holding a sender to be able to ask up front whether events would currently be sent at all, and to read how many have been discarded since the sender was created. What is sent, on which transport and at which priority must stay as it is.

The gap sits in the type 0 branch of accept. It copies jsonTransport into jsonLazy, and if that is non-null it builds the event, sends it and returns. If it is null, control reaches a second bare return. The two exits look the same from outside: accept is void, nothing is thrown, and no state on the object changes. The comment on the field already says that jsonTransport stays null when the destination does not list the json encoding, so this is a known outcome that nobody can observe.

It matters because the loss is not occasional. The decision depends on the configured type and on a field, not on the message, so as long as both stay as they are, every single event is lost. I want two things from the sender: an answer before sending, so that a caller can avoid preparing events for nothing, and a tally afterwards, so that diagnostics can show the loss.

The tempting alternative is to send type 0 events through the other transport when the json one is absent. I reject that. The payload is message.toBytes(eventType), so it is serialized for type 0, and the second transport is built by a different supplier and serves the other types. Passing type 0 bytes to it would probably give the receiving side something it cannot read. Throwing from accept is no better: callers that live with the silent return today would start to fail. Changing the return type is out as well, since accept overrides a method of the callback interface.

So accept keeps its shape and gains one step: in the type 0 branch, when there is no json transport, it increments a private counter before returning. A public getDroppedEventCount reads that counter, and a public canSend gives the answer in advance. canSend returns true for any nonzero type, because the constructor always assigns transport, and for type 0 it returns whether jsonTransport is non-null. It tests the field only and never calls get on the LazyValue, so asking the question does not force a transport into existence.

Take firelogEventType 0 with a null jsonTransport, and pass in three messages with levels 0, 1 and 1. At present all three calls return and the object is the same as before. With the change they still send nothing, but getDroppedEventCount goes from 0 to 3, and canSend returns false both before and after. Now take firelogEventType 1 with the same null jsonTransport. The branch is skipped, the messages go through transport as they do today, canSend returns true and the count stays at 0.

I considered splitting the tally by priority, since losing a DEFAULT event is arguably worse than losing a VERY_LOW one. That would mean reading message.level on a path that currently never touches the message, so a null message that is ignored there today would begin to throw. A single total avoids that and answers the main question, which is whether events are being lost at all.

For the counter I use AtomicLong. Logging callbacks are probably reached from more than one thread, and a plain long increment could lose updates. canSend is only a snapshot: jsonTransport is a public, non-final field, so in principle its answer can change between the question and the next accept. The documentation therefore says "currently" and promises nothing beyond that.

The count must also stay narrow in meaning. It covers only events that had no transport. If send throws, the exception propagates as it does now and nothing is counted, and whatever a transport does with an event after receiving it is not this class's knowledge. The comments that describe the drop need to mention the counting too, otherwise they would tell only half of what happens.

Tests should pin down four cases: type 0 without a json transport counts each call and reports that it cannot send; type 0 with one sends and leaves the count at 0; a nonzero type reports that it can send even when jsonTransport is null; and calling canSend does not trigger creation of either transport. A further check that level 0 still goes out at VERY_LOW and other levels at DEFAULT would guard the sending path.

@@ -3,7 +3,8 @@
  * TransportRuntime and builds one factory for TransportDestination. It then wraps up to two
  * transports in LazyValue, so neither is created until accept first needs it. accept chooses the
  * transport from config.firelogEventType, serializes the message for that type and sets the send
- * priority from message.level.
+ * priority from message.level. A type 0 event that has no transport is dropped and counted:
+ * canSend tells in advance whether that would happen, and getDroppedEventCount returns the count.
  */
 package app.icons;
 
@@ -20,15 +21,22 @@
 import app.transport.runtime.Transport;
 import app.transport.runtime.TransportRuntime;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class TransportSender implements ResultCallback {
 
     public final LoggingOptions config;
     /**
      * Stays null when the destination does not list the json encoding; events of type 0 are then
-     * dropped.
+     * dropped and counted in droppedEvents.
      */
     public LazyValue jsonTransport;
     public final LazyValue transport;
+    /**
+     * Number of type 0 events that accept dropped because jsonTransport was null. It is atomic so
+     * that no drop is lost when accept runs on several threads.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong();
 
     public TransportSender(Context context, LoggingOptions loggingOptions) {
         this.config = loggingOptions;
@@ -46,14 +54,34 @@
         this.transport = new LazyValue(new ComponentSupplier(1, factory));
     }
 
+    /**
+     * Tells whether accept would currently hand an event to a transport. Only event type 0 can
+     * lack one. Asking does not create any transport.
+     */
+    public final boolean canSend() {
+        if (this.config.firelogEventType != 0) {
+            // The second transport always exists after construction.
+            return true;
+        }
+        return this.jsonTransport != null;
+    }
+
+    /**
+     * Returns how many events accept has dropped since this sender was constructed. Events that
+     * reached a transport are not counted, whatever becomes of them afterwards.
+     */
+    public final long getDroppedEventCount() {
+        return this.droppedEvents.get();
+    }
+
     @Override
     public final void accept(LogEvent message) {
         Priority priority = Priority.VERY_LOW;
         Priority priority2 = Priority.DEFAULT;
         LoggingOptions options = this.config;
         int eventType = options.firelogEventType;
-        // Type 0 goes only to jsonTransport; if that was never created, accept returns without
-        // sending anything.
+        // Type 0 goes only to jsonTransport; if that was never created, accept counts the event as
+        // dropped and returns without sending anything.
         if (eventType == 0) {
             LazyValue jsonLazy = this.jsonTransport;
             if (jsonLazy != null) {
@@ -64,6 +92,8 @@
                 jsonSender.send(jsonEvent);
                 return;
             }
+            // The message itself is not looked at here, only the fact that it was lost.
+            this.droppedEvents.incrementAndGet();
             return;
         }
         // Any nonzero type uses the second transport, which always exists after construction.
